The list dialog shows 15 rows per page and can only move one page back or forward, or jump to a typed number. For a large result that means many small pages and a lot of clicking. Users should be able to go straight to the first and last page, and choose how many rows a page holds, with 15 still the default. Changing the size must keep them near the rows they were reading. If records disappear while the dialog is open, a page that is now empty should return them to the start, not report zero rows.

The paging row has two buttons, priorPage and nextPage, and a jump field with GO. Each listener computes a start row itself, calls getData with it and then calls setPages with the matching page number. The page size is maxCount, which the label simply prints as "每页" plus the number plus "行". Nothing on screen lets the user change that number, and nothing leads directly to either end of the list.

That is workable for a few dozen records and tedious beyond that. Take 200 matching rows at 15 per page, which should come to 14 pages. To see the end, the user reads the total off the label, types 14 and presses GO. To skim the whole list, nextPage has to be pressed 13 times. The dialog opens from counting views, where a count can probably be large, so this is an ordinary situation.

I want four things from one coherent piece of work: a first-page button, a last-page button, a selectable page size, and page movement that behaves sensibly when the data changes underneath. They belong together because they all come down to the same question, namely which page to load and from which row.

That question is currently answered three times. The priorPage listener uses (currentPage - 2) * maxCount + 1, nextPage uses currentPage * maxCount + 1, and GO uses (aa - 1) * maxCount + 1. These are the same formula with different page numbers substituted. Adding three more controls in that style would mean six copies, so I prefer a single loadPage(int pageNo) that turns a page number into a start row, loads it and refreshes the paging state. The listeners then only say which page they want.

The old and new arithmetic agree. From page 3 at 15 rows, going back gives (3 - 2) * 15 + 1 = 16 today, and loadPage(2) gives (2 - 1) * 15 + 1 = 16. Going forward gives 3 * 15 + 1 = 46 today, and loadPage(4) gives 46 as well. GO keeps its range check against totalPages and its error message, and only hands the accepted number to loadPage.

For the page size I use a read-only Combo, not a free text field. A typed size would need its own validation and its own message, and it would allow values such as 100000 that turn a paged query into an unpaged one. A short list of 15, 30, 50 and 100 avoids both. The initial choice is taken from maxCount, so a dialog opened as it is now still starts at its present size.

The Combo takes the place of the number in the "每页15行" text. Keeping the label as it is and adding a chooser beside it would show the same number twice. So everyPageRows now holds just "每页", the Combo follows it, and a small "行" label closes the phrase. That needs two more cells in the compage grid, so its column count goes from 7 to 9, and the inner row with the buttons goes from 4 to 6 for the two new buttons.

Changing the size raises the question of where the user ends up. Returning to page 1 is simplest, but it loses their place. Keeping the page number is worse: page 3 at 15 rows starts at row 31, while page 3 at 50 rows starts at row 101. I keep the row instead. The zero-based position of the first row on the page is (currentPage - 1) * maxCount, and dividing that by the new size and adding one gives the page that contains it. From page 3 at 15 rows the position is 30. With size 30 that gives page 2, starting at row 31, and with size 50 it gives page 1, covering rows 1 to 50, which still includes row 31.

The position has to be computed before maxCount is overwritten, because currentPage only means something relative to the old size. Picking the size already in use returns early, so opening the list and choosing the same entry does not trigger a query.

The empty page deserves care. The list can shrink between two queries, since the records live in a database that others probably use too. setPages sets totalRows from the loaded rows, so an empty page ends up as zero: the label reads "0页", the total reads "共0行", and the navigation should switch off, even though rows may still exist earlier in the list. The last-page button makes this a little easier to hit, because it relies on the totalPages learned from the previous load.

loadPage handles that by checking the list after the query. If it is empty and the requested page is beyond the first, it loads page 1 instead and passes 1 on to setPages. Suppose the dialog knew 46 rows, four pages, and the 46th is deleted while page 3 is open. Pressing nextPage asks for row 46 and gets nothing; today that gives zero totals, while with loadPage the user lands on page 1 with the real total of 45. Going to the new last page would be closer, but the total is only known once a non-empty page has come back, and page 1 is the one sure place to get it. An empty first page is a truly empty result, so it keeps its zero display and causes no second query.

Larger pages will probably scroll inside the table, which 15 rows may never have done. If the user is at the bottom of a 100-row page and moves on, the next page should begin at its first row. loadPage therefore sets the table's top index to 0 after loading and before setPages runs, so the view is already in position when the state is refreshed.

In setPages the enabling becomes direct. firstPage and priorPage both follow hasPreviousPage, and nextPage and lastPage both follow hasNextPage, which says the same as the present if/else pairs in fewer lines. The Combo is enabled only when totalRows exceeds the smallest size, because with 15 rows or fewer every choice shows the same single page. This also means the size calculation never runs on an empty result, where the current page number might not be meaningful. The comments on the page size and on the page-change flow need to match the new behaviour as well.

What a check should pin down is mostly arithmetic and state: previous, next and GO request the same start rows as before; the last-page button at 14 pages of 15 requests row 196; switching from 15 to 30 on page 3 requests row 31 with a limit of 30; and an empty answer for a later page is followed by a request for row 1. On screen it is worth confirming that the wider paging row still fits and that the table looks right with 100 rows. The callers construct the dialog and open it, and nothing they pass has to change.

@@ -2,8 +2,9 @@
  * Modal dialog that lists, one page at a time, the records SearchSYDWController returns for a
  * table name and condition, with paging controls, an Excel export and a click-through detail view.
  * createDialogArea builds the widgets, then calls getData to load a page, setActions to wire the
- * listeners and setPages to work out the paging state from the loaded rows. Every page change
- * repeats getData followed by setPages. setPages refreshes the labels and buttons, colours column
+ * listeners and setPages to work out the paging state from the loaded rows. Every later page
+ * change, including a change of page size, goes through loadPage, which repeats getData followed
+ * by setPages. setPages refreshes the labels and buttons, colours column
  * 2 and rebuilds the TableCursor, whose listeners call view. view opens FfrInputDialog when
  * tableName is "sydw_ffr" and InstallApplyDialog otherwise.
  */
@@ -42,6 +43,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
@@ -82,8 +84,15 @@
 	boolean hasPreviousPage = false;		//表示是否有上一页,便于显示上一页按钮是显亮还是变灰
 	private TableCursor cursor = null;
 	/**
-	 * Page size, used for the query limit, for PageUtil and for every start-row calculation in the
-	 * paging listeners.
+	 * Page sizes offered in pageSizeCombo, smallest first.
+	 */
+	private static final int[] PAGE_SIZES = {15, 30, 50, 100};
+	private Button firstPage;
+	private Button lastPage;
+	private Combo pageSizeCombo;
+	/**
+	 * Page size, used for the query limit, for PageUtil and for the start-row calculation in
+	 * loadPage. The user can change it through pageSizeCombo.
 	 */
 	int maxCount = 15;						//每页显示信息条数
 	/**
@@ -214,7 +223,7 @@
 		compage.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false, 5, 1));
 		final GridLayout gridLayout_3 = new GridLayout();
 		gridLayout_3.verticalSpacing = 0;
-		gridLayout_3.numColumns = 7;
+		gridLayout_3.numColumns = 9;
 		compage.setLayout(gridLayout_3);
 		
 		page = new Label(compage, SWT.NONE);
@@ -227,7 +236,18 @@
 		
 		everyPageRows = new Label(compage, SWT.NONE);
 		everyPageRows.setBackground(Display.getCurrent().getSystemColor(SWT.COLOR_WHITE));
-		everyPageRows.setText("Label");
+		everyPageRows.setText("每页");
+		
+		// Sits between the two labels, so the row reads "每页 15 行" with the number selectable.
+		pageSizeCombo = new Combo(compage, SWT.READ_ONLY);
+		for(int i=0;i<PAGE_SIZES.length;i++){
+			pageSizeCombo.add(String.valueOf(PAGE_SIZES[i]));
+		}
+		pageSizeCombo.setText(String.valueOf(maxCount));
+		
+		final Label label_3 = new Label(compage, SWT.NONE);
+		label_3.setBackground(Display.getCurrent().getSystemColor(SWT.COLOR_WHITE));
+		label_3.setText("行");
 		
 		allRows = new Label(compage, SWT.NONE);
 		allRows.setBackground(Display.getCurrent().getSystemColor(SWT.COLOR_WHITE));
@@ -237,8 +257,12 @@
 		composite_2.setBackground(Display.getCurrent().getSystemColor(SWT.COLOR_WHITE));
 		composite_2.setLayoutData(new GridData(SWT.RIGHT, SWT.FILL, true, false));
 		final GridLayout gridLayout_4 = new GridLayout();
-		gridLayout_4.numColumns = 4;
+		gridLayout_4.numColumns = 6;
 		composite_2.setLayout(gridLayout_4);
+		
+		firstPage = new Button(composite_2, SWT.NONE);
+		firstPage.setEnabled(false);
+		firstPage.setText("首页");
 		
 		priorPage = new Button(composite_2, SWT.NONE);
 		priorPage.setEnabled(false);
@@ -247,6 +271,10 @@
 		nextPage = new Button(composite_2, SWT.NONE);
 		nextPage.setEnabled(false);
 		nextPage.setText("下一页");
+		
+		lastPage = new Button(composite_2, SWT.NONE);
+		lastPage.setEnabled(false);
+		lastPage.setText("末页");
 		
 		final Label label = new Label(composite_2, SWT.NONE);
 		label.setBackground(Display.getCurrent().getSystemColor(SWT.COLOR_WHITE));
@@ -296,21 +324,63 @@
 	}
 
 	
+	/**
+	 * 跳转到指定页
+	 * @param pageNo 1-based page number
+	 */
+	private void loadPage(int pageNo) {
+		// Converts the page number to a start row. Page 4 with maxCount 15 gives (4-1)*15+1 = 46.
+		getData((pageNo - 1) * maxCount + 1);
+		// Records can disappear between two queries. An empty later page carries no total count,
+		// so the first page is loaded instead to get the real one.
+		if (list.size() == 0 && pageNo > 1) {
+			pageNo = 1;
+			getData(1);
+		}
+		// A long page may have been scrolled down; the new one starts at its first row.
+		table_1.setTopIndex(0);
+		setPages(pageNo);
+	}
+
+	/**
+	 * 改变每页行数
+	 * @param newCount
+	 */
+	private void changePageSize(int newCount) {
+		if (newCount == maxCount) {
+			return;
+		}
+		// Rows before the current page, worked out with the old size. From page 3 with 15 rows
+		// this is 30, so 30 rows per page leads to page 2 and 50 rows per page to page 1.
+		int rowsBefore = (currentPage - 1) * maxCount;
+		maxCount = newCount;
+		loadPage(rowsBefore / maxCount + 1);
+	}
+
 	private void setActions(){
+		firstPage.addSelectionListener(new SelectionAdapter(){
+			public void widgetSelected(SelectionEvent arg0) {
+				loadPage(1);
+			}
+		});
 		priorPage.addSelectionListener(new SelectionAdapter(){
 			public void widgetSelected(SelectionEvent arg0) {
-				// Start row of the page before the current one. From page 3 this is (3-2)*15+1 =
-				// 16, the first row of page 2.
-				getData((currentPage - 2) * maxCount + 1);
-				setPages(currentPage - 1);
+				loadPage(currentPage - 1);
 			}
 		});
 		nextPage.addSelectionListener(new SelectionAdapter(){
 			public void widgetSelected(SelectionEvent arg0) {
-				// Start row of the page after the current one. From page 2 this is 2*15+1 = 31,
-				// the first row of page 3.
-				getData(currentPage * maxCount + 1);
-				setPages(currentPage + 1);
+				loadPage(currentPage + 1);
+			}
+		});
+		lastPage.addSelectionListener(new SelectionAdapter(){
+			public void widgetSelected(SelectionEvent arg0) {
+				loadPage(totalPages);
+			}
+		});
+		pageSizeCombo.addSelectionListener(new SelectionAdapter(){
+			public void widgetSelected(SelectionEvent arg0) {
+				changePageSize(PAGE_SIZES[pageSizeCombo.getSelectionIndex()]);
 			}
 		});
 		goButton.addSelectionListener(new SelectionAdapter(){
@@ -330,9 +400,7 @@
 					if (aa < 1 || aa > totalPages) {
 						SydjMessageDialog.openError(null,"错误", "超出范围！");
 					} else {
-						// Converts the page number to a start row. Page 4 gives (4-1)*15+1 = 46.
-						getData((aa - 1) * maxCount + 1);
-						setPages(aa);
+						loadPage(aa);
 					}
 				} else
 					SydjMessageDialog.openError(null,"错误", "请输入整数！");
@@ -378,18 +446,13 @@
         {
         	nowPage.setText(currentPage + "" + "/" + totalPages + " 页");
         }
-		everyPageRows.setText("每页" + maxCount + "行");
 		allRows.setText("共" + totalRows + "行");
-		if (!hasPreviousPage) {
-			priorPage.setEnabled(false);
-		} else {
-			priorPage.setEnabled(true);
-		}
-		if (!hasNextPage) {
-			nextPage.setEnabled(false);
-		} else {
-			nextPage.setEnabled(true);
-		}
+		firstPage.setEnabled(hasPreviousPage);
+		priorPage.setEnabled(hasPreviousPage);
+		nextPage.setEnabled(hasNextPage);
+		lastPage.setEnabled(hasNextPage);
+		// When the smallest page already holds every row, another size would change nothing.
+		pageSizeCombo.setEnabled(totalRows > PAGE_SIZES[0]);
 		// The jump field and GO button work only when there is more than one page to jump between.
 		if (totalPages > 1) {
 			goButton.setEnabled(true);
